The four getNext methods for the DB2 device board are written as else-if ladders, although every branch returns and no branch depends on the one before it. Stray blank lines inside signatures, conditions and gaps make it worse, and the layout differs between methods. The order of the service steps is the whole point of this code, and it is harder to check than it should be. Please make all four chains read as plain, uniform step sequences. Every bean passed in must still give exactly the same next bean, or null, as today.

Each of the four methods answers one question: given the bean that was just shown, which bean comes next. A null argument starts the chain, a recognised bean gives a new instance of its successor, and anything else reaches the closing return of null. The logic is right. What bothers me is how much reading it takes to confirm that.

Every branch ends in a return. An else following a branch that has already left the method decides nothing, yet it tells the reader that the next test is subordinate to the previous one. Across the four methods that happens eleven times: two in getNextSetServicePositionBean, four in getNextRemoveBean, three in getNextInstallBean and two in getNextResetServicePositionBean. A reader has to look at each body to see that the nesting means nothing.

The spacing adds to this. In getNextSetServicePositionBean an empty line separates the annotation from the method it belongs to, and another sits just inside the opening brace. In getNextInstallBean an empty line falls between the null test and its own brace, so the condition looks detached from its body. Each else is also cut off from the brace it continues by a blank line, one of them holding trailing spaces. None of this affects behaviour, but in code whose content is an order of steps, it hides the order.

I first considered whether there is speed to gain here, and I don't believe there is. The longest walk, in getNextRemoveBean, is a null check and four type tests, and one bean is created only when a step matches. A map keyed by class would replace a few cheap tests with a hash lookup and would not be a clear win. The useful thing to reduce is the effort of reading, so I treat this as a simplification that keeps behaviour fixed.

The shape I want is a run of independent tests, one per step, in service order, each with its own return and with a single return of null at the bottom. The null test comes first, then each known bean in the order in which it appears on the panel sequence. The tests sit directly under one another, and one blank line sets off the final return in every method. Reading down the method then reads down the procedure.

The code also suggests a more ambitious route: list each chain once as an array of classes and let one shared routine find the current bean and create the next. That would remove the double mention of each bean but the last in a chain, once as a result and once as a test. But creating the beans from class objects needs reflection, which gives up the compiler's check that each constructor exists and brings in exceptions the methods do not deal with now. For chains of three to five beans I find that a poor trade.

Another alternative is to compare exact classes instead of using instanceof. That would change an answer: a subclass of a known bean matches its step today, and with an exact comparison it would fall through to null. I have no reason to think such subclasses exist, but nothing here rules them out either, so the instanceof tests stay as they are and in the same order.

That order matters for correctness as well as for reading. If one bean type happened to extend another in the same chain, the first matching test would decide the result. Since each matching test returns at once, the first match still wins without the else, exactly as it does in the ladder. Moving the tests around would not be safe in the same way, so I leave their sequence alone.

Take getNextRemoveBean with a PBMantisRemoveDiskUnit20. Today the null test fails, the test for PBMantisRemoveDB2DeviceBoard15 fails, the next one matches, and the caller gets a new PBMantisRemoveDB2DeviceBoard20. With flat tests the same three checks run in the same order and the same bean comes back. Now take a PBMantisRemoveDB2DeviceBoard40, the last bean of that chain. Assuming it is not a subtype of an earlier bean, all four type tests fail in both forms and the result is null.

The null argument deserves a look of its own, because it is the one value that could behave oddly once the tests are separate. It does not: the null test comes first and returns the opening bean, for example PBMantisInstallDB2DeviceBoard10 in getNextInstallBean. Even if it somehow reached a later test, instanceof is false for null, so no second match is possible. No new guard is needed.

The comment in getNextRemoveBean about the shared disk unit bean remains accurate. It says that the branch testing for that bean is what keeps the chain on DB2 board step 20, and that branch is still below it, still returning PBMantisRemoveDB2DeviceBoard20. The descriptions of each chain above the methods name the same beans in the same order, so they need no rewording. Signatures and annotations are untouched, and so is the set of classes used, which means the imports stay as they are.

A test for this class should pin the sequences rather than the layout. For each method I would start with null, feed each returned bean back in, and check the types until null appears: three beans for setting the service position, five for removal, four for installation and three for the reset, which ends in PBPowerOn. I would add a bean from a different chain, such as a PBPowerOn passed to getNextInstallBean, and expect null provided it is unrelated to the install beans. Two calls with the same argument should also give distinct instances. All of these checks hold for the present code too, which is the right property for a change that is meant to alter nothing a caller can observe.

@@ -35,21 +35,17 @@
    * Chain: DB2 board step 10, front cover, disk unit EMC access plate, then null.
    */
   @Override
-
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
-
     if (pb == null)
     {
       return new PBMantisRemoveDB2DeviceBoard10();
     }
-
-    else if (pb instanceof PBMantisRemoveDB2DeviceBoard10)
+    if (pb instanceof PBMantisRemoveDB2DeviceBoard10)
     {
       return new PBMantisRemoveFrontCover10();
     }
-
-    else if (pb instanceof PBMantisRemoveFrontCover10)
+    if (pb instanceof PBMantisRemoveFrontCover10)
     {
       return new PBMantisRemoveDiskUnitEMCAccessPlate();
     }
@@ -68,29 +64,25 @@
     {
       return new PBMantisRemoveDB2DeviceBoard15();
     }
-
-    else if (pb instanceof PBMantisRemoveDB2DeviceBoard15)
+    if (pb instanceof PBMantisRemoveDB2DeviceBoard15)
     {
       // Because the disk unit bean is shared, the branch below that tests for it is what keeps
       // this chain on DB2 board step 20.
       return new PBMantisRemoveDiskUnit20();
     }
-
-    else if (pb instanceof PBMantisRemoveDiskUnit20)
+    if (pb instanceof PBMantisRemoveDiskUnit20)
     {
       return new PBMantisRemoveDB2DeviceBoard20();
     }
-
-    else if (pb instanceof PBMantisRemoveDB2DeviceBoard20)
+    if (pb instanceof PBMantisRemoveDB2DeviceBoard20)
     {
       return new PBMantisRemoveDB2DeviceBoard30();
     }
-
-    else if (pb instanceof PBMantisRemoveDB2DeviceBoard30)
+    if (pb instanceof PBMantisRemoveDB2DeviceBoard30)
     {
       return new PBMantisRemoveDB2DeviceBoard40();
-    }    
-    
+    }
+
     return null;
   }
 
@@ -101,25 +93,22 @@
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
     if (pb == null)
-
     {
       return new PBMantisInstallDB2DeviceBoard10();
     }
-
-    else if (pb instanceof PBMantisInstallDB2DeviceBoard10)
+    if (pb instanceof PBMantisInstallDB2DeviceBoard10)
     {
       return new PBMantisInstallDB2DeviceBoard20();
     }
-
-    else if (pb instanceof PBMantisInstallDB2DeviceBoard20)
+    if (pb instanceof PBMantisInstallDB2DeviceBoard20)
     {
       return new PBMantisInstallDB2DeviceBoard30();
     }
-    
-    else if (pb instanceof PBMantisInstallDB2DeviceBoard30)
+    if (pb instanceof PBMantisInstallDB2DeviceBoard30)
     {
       return new PBMantisInstallDiskUnit10();
     }
+
     return null;
   }
 
@@ -134,13 +123,11 @@
     {
       return new PBMantisInstallDiskUnitEMCAccessPlate();
     }
-
-    else if (pb instanceof PBMantisInstallDiskUnitEMCAccessPlate)
+    if (pb instanceof PBMantisInstallDiskUnitEMCAccessPlate)
     {
       return new PBMantisInstallFrontCover10();
     }
-
-    else if (pb instanceof PBMantisInstallFrontCover10)
+    if (pb instanceof PBMantisInstallFrontCover10)
     {
       return new PBPowerOn();
     }
